The big news card hands the label's taps to the click listener in every case, even when the label is not a category. For video items the label shows a view count, so a tap on it is reported as a category tap. The listener then treats the video as a category link rather than opening it. The same happens when a news item has no category name. The label should act as its own tap target only while it actually shows a category. Otherwise a tap on it should behave exactly like a tap on the card. This must hold however the holder is reused.

Right now `setOnClickListener` gives the same listener to `contentView` and to `tvCatName`. Its comment says the caller can tell the two apart by the view passed in. That arrangement is sound only if the label always means the same thing, and it does not. In `setData`, a `VideoItem` turns the label into a grey, non-capitalised view count. Every other `NewsItem` gets the category name in the primary colour, all caps. The label looks different per item, but its tap behaviour never changes.

I know how one caller uses this. The group adapter's listener opens the reading screen for the card. For a tap that comes from the label, it probably calls `openNewsGroup` with the bound item. So when the bound item is a video and the user taps the view count, the adapter opens a news group for a video. It should open the video. The pager adapter passes a `CardClickListener` built around the item, which probably makes the same split by view. Fixing this per caller would mean each listener re-checking the item type to undo a distinction the holder should never have drawn. The holder is the one that decides what the label shows, so it should also decide what a tap on the label means.

Take a `VideoItem` with view number 1200 on a recycled card. Today the label shows the formatted view count, and a tap on it calls the listener with `tvCatName`. That sends the user down the category path. With the change, the same tap calls the listener with `contentView`, so the caller does exactly what a tap on the card body does. Now take a plain `NewsItem` with category name "Sports". It behaves as today in both versions: the label shows SPORTS and a tap arrives with `tvCatName` as the view.

The second gap is a `NewsItem` whose category name is null or empty. The label is then blank, but it still reports taps as category taps, and there is no category to open. I treat that like the video case: the label only counts as a category while `TextUtils.isEmpty` says the name has content. `TextUtils` comes from the Android framework the file already builds on, so it only needs an import.

There are two ways to make the label stop being its own target. One is to clear its listener and make it unclickable, hoping the touch reaches the card underneath. That depends on the label sitting inside `layout_content` in the layout, which I would have to check and which could change later. The other is to give the label a small forwarding listener that calls the stored listener with `contentView` as the view. I take the forwarding approach. Callers already compare against `contentView` or the label, so handing them `contentView` guarantees the card path whatever the layout looks like. The caller-side contract also stays unchanged: the listener still receives one of the same two views as before.

To do this the holder has to remember the listener and whether the current label is a category. I keep a private `clickListener` and a private `labelIsCategory` flag. The flag starts out true, so before any bind the label gets the listener itself, exactly as it does today. A single private `updateLabelClickTarget` sets the label's listener. It hands the label the raw listener when the listener is null or the label is a category, and the forwarding listener otherwise. Passing null through unchanged keeps today's behaviour when someone clears the listener.

The call order differs between callers, and that is the main edge case. The group adapter sets the listener once when it creates the holder and calls `setData` later on every bind. The pager adapter calls `setData` first and `setOnClickListener` afterwards. So both methods call `updateLabelClickTarget`: `setOnClickListener` after storing the listener, and `setData` after deciding what the label shows. Either order ends with the same routing. Because one of the two label branches always runs for a non-null item, the flag is reset on every bind. A card that showed a video and is reused for a news item gets the category routing back, and the reverse also holds.

A null item still only clears `itemData`. The views keep their previous content, so the label's routing also stays as it was. That is consistent with what the card still displays. The forwarding listener reads `clickListener` and `contentView` when the tap happens, not when the listener is built, so declaring it as a field initializer is safe. `contentView` is assigned in the constructor before any tap can happen.

Several comments become false and need mending. The class header says one listener is attached to both the content area and the label. The javadoc on `setOnClickListener` promises the label always reports itself. The comment above the label branches says only colour and caps are reset on every bind. All three must now describe the routing. The public fields and the two public method signatures stay as they are, so every existing call still compiles. The only thing callers notice is which view arrives for label taps on video cards and on cards with no category name.

A test should bind a `VideoItem`, attach a listener that records the view it receives, and call `performClick` on `tvCatName`. The recorded view must be `contentView`. Binding a `NewsItem` with a non-empty category must record `tvCatName`, and an empty category must record `contentView`. The test should also rebind the same holder from video to news and back, and run both call orders, listener first and data first, to confirm the routing always follows the latest bind. Setting a null listener must leave the label with no listener.

@@ -1,13 +1,15 @@
 /*
  * Binds a news or video item to a large card: thumbnail, title, short published time, a category
- * or view-count label, and a badge for video or image content. setOnClickListener attaches one
- * listener to both the content area and the label. setData fills the views and starts loading the
- * thumbnail.
+ * or view-count label, and a badge for video or image content. setOnClickListener attaches the
+ * listener to the content area; the label reports its own taps only while it shows a category,
+ * otherwise its taps reach the listener as taps on the content area. setData fills the views,
+ * decides how the label's taps are routed and starts loading the thumbnail.
  */
 package vn.com.elmevik.adapter.holder;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,22 @@
     public TextView tvExtrasInfo, tvTitle, tvCatName, tvDate;
     public View contentView;
 
+    private View.OnClickListener clickListener;
+
+    // True while the label shows a category name, so a tap on it means "open this category".
+    // Starts true so that, before any bind, the label gets the listener as it always did.
+    private boolean labelIsCategory = true;
+
+    // Used for the label while it is not a category: its taps are reported as card taps.
+    private final View.OnClickListener labelAsCardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(contentView);
+            }
+        }
+    };
+
     public NewsBigHolder(View itemView) {
         super(itemView);
         ivThumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
@@ -38,12 +56,15 @@
     }
 
     /**
-     * The label gets the same listener as the card, so tapping it reaches the caller too; the
-     * caller can tell the two apart by the view passed in.
+     * The card always reports its own taps. The label reports its own taps, so the caller can tell
+     * the two apart by the view passed in, only while it shows a category; otherwise a tap on the
+     * label reaches the listener with the content area as the view. May be called before or after
+     * setData.
      */
     public void setOnClickListener(View.OnClickListener event) {
+        clickListener = event;
         contentView.setOnClickListener(event);
-        tvCatName.setOnClickListener(event);
+        updateLabelClickTarget();
     }
 
     /**
@@ -59,20 +80,25 @@
             tvDate.setText(Formatter.formatShortTime(item.getPublishedData()));
 
             // Because item is a NewsItem, one of these two branches always runs, so the label's
-            // colour and caps are reset on every bind. VideoItem is tested first and shows a grey
-            // view count, not capitalised; other items show the category in the primary colour,
-            // all caps.
+            // colour, caps and tap target are reset on every bind. VideoItem is tested first and
+            // shows a grey view count, not capitalised, whose taps count as card taps; other items
+            // show the category in the primary colour, all caps, and the label is its own tap
+            // target only when the category name is not empty.
             if (itemData instanceof VideoItem) {
                 tvCatName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_grey));
                 tvCatName.setAllCaps(false);
                 tvCatName.setText(String.format(itemView.getContext().getString(R.string.view_count)
                         , ((VideoItem) itemData).getViewNumber()));
+                labelIsCategory = false;
 
             } else if (itemData instanceof NewsItem) {
                 tvCatName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
                 tvCatName.setAllCaps(true);
                 tvCatName.setText(item.getCategoryName());
+                labelIsCategory = !TextUtils.isEmpty(item.getCategoryName());
             }
+
+            updateLabelClickTarget();
 
             // Video items show their duration next to a play icon, with padding only for a
             // positive duration. Image items show just a photo icon. Every other type hides the
@@ -106,4 +132,16 @@
         }
     }
 
+    /**
+     * Gives the label the caller's listener while it shows a category (or when there is no
+     * listener), and otherwise a listener that reports the tap as a tap on the content area.
+     */
+    private void updateLabelClickTarget() {
+        if (clickListener == null || labelIsCategory) {
+            tvCatName.setOnClickListener(clickListener);
+        } else {
+            tvCatName.setOnClickListener(labelAsCardListener);
+        }
+    }
+
 }
